Loading the schema in getSchema nests one try block inside another, several levels deep, so stream cleanup is tangled with caching and error handling. Make the method easier to follow, without changing what callers receive, what is cached, or how read failures are handled.

When SchemaElement.forName finds nothing for the name, getSchema enters a try block, opens the file's stream, and starts a second try whose only purpose is to close that stream. After that it calls SchemaElement.addToCache, and the outer catch (Exception e) takes any failure. The two try blocks do different jobs: one guards a resource, the other decides what a failed load means. Stacked under the null check, they make it easy to misread which failures skip the caching step.

I want to move the open, read and close sequence into a private method, readSchema, leaving getSchema with lookup, read, cache and catch. Folding the two try blocks into one would need a stream variable that starts as null and a check before closing, which is no clearer. Having the helper return the schema looks tidier, but it changes a corner case: if in.close() throws after a good read, the present code has already assigned the schema field, while a returned value would be lost. So the helper assigns the field itself. I declare it throws Exception because SchemaElementImpl.read probably declares more than IOException, which still has to be checked; the surrounding catch already accepts any Exception.

Two cases show that the outcome holds. If the read succeeds and close() throws an IOException, schema is non-null today, addToCache is skipped and the catch runs; with readSchema the assignment still comes before the close, so all three stay true. If SchemaElementImpl.read throws, the stream is closed, schema stays null and addToCache is not reached, both now and afterwards. A failure in getInputStream leaves nothing to close either way.

Callers such as the schema selector panel and the generator wizard use getSchema directly, and its signature stays as it is. A test should pin down a successful read that ends up in the cache, a malformed file that gives null with its stream closed, and a stream whose close fails after a good read, where the schema is still returned but not cached by this method.

@@ -35,12 +35,7 @@
             schema = SchemaElement.forName(name);
             if (schema == null) {
                 try {
-                    InputStream in = fo.getInputStream();
-                    try {
-                        schema = SchemaElementImpl.read(in, name);
-                    } finally {
-                        in.close();
-                    }
+                    readSchema(fo, name);
                     SchemaElement.addToCache(schema);
                 } catch (Exception e) {
                     if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
@@ -49,6 +44,17 @@
             }
         }
         return schema;
+    }
+
+    /** Reads the schema from the file into <code>schema</code>, under the given name. The field
+     * is set before the stream is closed, so a failing close doesn't lose the schema. */
+    private void readSchema(FileObject fo, String name) throws Exception {
+        InputStream in = fo.getInputStream();
+        try {
+            schema = SchemaElementImpl.read(in, name);
+        } finally {
+            in.close();
+        }
     }
 
     protected Node createNodeDelegate() {
